The helper tests check what comes back from the local server but never how many requests reached it. The image cache test shows that a second lookup returns the same Bitmap. It would still pass if every hit also fetched the image again. Only one URL is ever cached, so two URLs sharing or overwriting one entry would go unnoticed. The tests should pin down request traffic: one request per direct helper call, no network traffic for cache hits, and a separate cache entry for each URL.

The local server in the test already knows about every request it answers, but it keeps none of that knowledge except a single counter, laterHits. That counter exists only to fail the first /later.png request with a 404. The handler increments it with a post-increment and compares against 0. Every other path is answered and forgotten. So whatever the tests assert is about response bodies and decoded bitmaps, never about traffic.

For the plain HTTP helpers that is a small gap. readData, getInputStream and getRestrictedConnection are each expected to make one request. If one of them silently retried, or sent a preflight before the real call, the echoed body would look identical and the test would stay green. For the image cache the gap matters more, because avoiding traffic is the whole point of a cache. Today bitmapsFromServerAndCache proves reuse only with assertSame on the second lookup. A cache that hands back its stored Bitmap but also kicks off a refresh download on every hit passes that check unchanged. Only the server can tell the difference.

The second weakness is that exactly one URL goes through the cache. The later.png part uses a different URL, but it runs strictly after the first image is already in. A cache holding a single slot would still pass, because the test never asks for the first URL again once the second image is in.

I want the server to count requests for every path, not just one. The natural shape is a map from path to count, replacing laterHits. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The cache's own download thread is a third party that triggers requests. So the map should be a ConcurrentHashMap, which gives visibility across those threads without extra locking. Because it is an instance field, like laterHits was, JUnit's fresh instance per test gives each test an empty map.

The handler calls hits.merge(path, 1, Integer::sum) before it decides how to answer. That way the count for a request is in place before the client can possibly see the response. This ordering is what makes exact assertions safe right after a synchronous helper call returns. The 404 rule for /later.png then keys off the value merge returns. The first request sees 1 and gets the 404. Later ones see 2, 3 and so on and fall through to the PNG branch. Under the present lines the first call compares 0 with 0 and fails, and the second compares 1 with 0 and succeeds. Under the new lines the first call compares 1 with 1 and fails, and the second compares 2 with 1 and succeeds. The behaviour is identical, so the comment explaining the post-increment has to be rewritten to describe the new comparison. I also extend the class header, which lists what the handler does, to mention the counting.

I considered keeping laterHits and adding separate counters only where needed. But then each new assertion would need its own field and its own branch in the handler. A single map covers every path, including ones a new test invents, such as /first.png and /second.png, without touching the handler again. Two small helpers read it. hitsFor returns the count, or 0 for a path never requested. assertNoLateRequests sleeps 200 ms and then checks that a path's count is unchanged. On loopback, any stray download a lookup had started gets that time to reach the server, so the assertion catches background traffic and not just traffic during the call.

For the direct helpers I assert exact counts. readData on /plain makes one request, and getInputStream with PUT makes one on /put. readData with the activity makes one on /json. getRestrictedConnection, whose response is parsed right there, brings /json to two. The query string is not part of the path the handler keys on, so near=park still counts under /json. In the notification test the picture must already be decoded when the assertions run, so the download is synchronous, and exactly one request for /pic.png is expected.

The cache needs more care with counts, because awaitImage polls ImgCache.getImage every 50 ms until the image appears. Whether those misses share one pending download or each start their own is the cache's business. I do not want the test to fix a number there, since that is not what this change is about. So for /cached.png I only require at least one request once the image is in. Then I take a snapshot of the count, perform the existing assertSame lookup plus one more from a brand-new View, and check with assertNoLateRequests that the count has not moved. A refresh-on-hit cache fails here. If the snapshot is 1, the extra lookups would raise it to 2 or 3 and the assertion reports the mismatch.

One edge case is a download started by an early polling miss that reaches the server just after the snapshot. That would also fail the check. I think that is the right outcome, because it means the cache issued duplicate downloads for a URL it was already fetching.

For /later.png the same pattern applies after the retry. The existing width check stays, now on a local variable so the object can be reused. The count must be at least 2, one 404 plus at least one successful retry. After that the retried image behaves like any other entry: the same object comes back and no further request arrives. This also pins down that after a failure the cache ends up storing the image rather than just reporting it.

The new test, cacheKeepsEachUrlApart, asks for two URLs back to back before either has arrived. Both lookups must miss, and both images must eventually arrive. Because the server sends byte-identical PNGs for every .png path, equal dimensions prove nothing about separation. assertNotSame between the two bitmaps is what shows that each URL got its own entry. Looking them up again in reverse order must return each one's own object, and neither path may see further traffic afterwards.

ImgCache is probably static state shared across tests in the same JVM. Every URL includes the port the OS picked for that test's server, though, so entries left by another test cannot satisfy these lookups. The counts stay meaningful because they belong to a server that only this test has used.

The new helpers use only Map, ConcurrentHashMap and Thread.sleep from the standard library, and JUnit assertions already imported statically. The two imports go with the existing java.util group, in its alphabetical order. No existing check is dropped or loosened. Every earlier assertion still stands, and the new ones only add constraints on how many times the server is contacted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base module's helpers under Robolectric against a real HTTP server on the loopback
  * interface, so the network code runs without mocks. Before each test the server starts with a
- * single handler. It serves a 3×2 PNG for any .png path, but fails the first /later.png request
+ * single handler. It counts the requests for each path, so tests can check how often a helper went
+ * to the network. It serves a 3×2 PNG for any .png path, but fails the first /later.png request
  * with 404. For /json it echoes the request headers and query as JSON, and for any other path it
  * replies with the method and path as text. After each test the server is stopped. The tests cover
  * progress dialogs, notifications, activity results, HTTP reads, the image cache, the Play
@@ -51,8 +52,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -73,10 +76,11 @@
      */
     private String base;
     /**
-     * Counts requests for /later.png so that only the first one fails; being an instance field, it
-     * starts at zero in each test.
+     * Counts the requests the server has received for each path, which also lets only the first
+     * /later.png request fail. The handler runs on the server's own thread while tests read the
+     * counts, so the map is concurrent; being an instance field, it starts empty in each test.
      */
-    private int laterHits;
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -89,11 +93,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, so a test that already holds the
+            // response also sees the request in the count.
+            int hit = hits.merge(path, 1, Integer::sum);
             byte[] body;
-            // The post-increment makes the first call see 0 and fail, while later calls see 1 or
-            // more and fall through to the PNG branch; this is what the cache retry test depends
-            // on.
-            if (path.equals("/later.png") && laterHits++ == 0) {
+            // Only the first call for /later.png sees 1 and fails, while later calls see 2 or more
+            // and fall through to the PNG branch; this is what the cache retry test depends on.
+            if (path.equals("/later.png") && hit == 1) {
                 // A response length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
                 exchange.close();
@@ -129,6 +135,20 @@
         server.stop(0);
     }
 
+    /** Returns how many requests the server has received for the path, or 0 if none. */
+    private int hitsFor(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Waits briefly and then checks that the path has still received exactly the given number of
+     * requests, so a lookup that started a new download in the background is caught as well.
+     */
+    private void assertNoLateRequests(String path, int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, hitsFor(path));
+    }
+
     @Test
     public void progressDialogShowsAndDismisses() {
         // The message is found by searching the dialog's view tree for its text, so the test does
@@ -156,6 +176,8 @@
         Bitmap picture = big.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(3, picture.getWidth());
         assertEquals(2, picture.getHeight());
+        // The picture was fetched exactly once while the notification was built.
+        assertEquals(1, hitsFor("/pic.png"));
         // The summary was passed with bold tags, and the expected plain text shows the markup is
         // parsed rather than shown literally.
         assertEquals("New pack", big.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -189,14 +211,18 @@
     @Test
     public void httpReadsAndRequestsCarryTheAppsIdentity() throws Exception {
         assertEquals("GET /plain", new String(HttpUtils.readData(base + "/plain"), StandardCharsets.UTF_8));
+        // Each helper call is a single request, with no retries or extra requests before it.
+        assertEquals(1, hitsFor("/plain"));
         // getInputStream uses the given method; the server echoes it, showing that PUT was sent
         // rather than GET.
         InputStream in = HttpUtils.getInputStream(base + "/put", "PUT");
         assertEquals("PUT /put", new String(HttpUtils.readData(in), StandardCharsets.UTF_8));
+        assertEquals(1, hitsFor("/put"));
         String pkg = activity.getPackageName();
         // The context overload adds the app's package name as a header, and /json echoes it back.
         assertTrue(new String(HttpUtils.readData(activity, base + "/json"), StandardCharsets.UTF_8)
                 .contains("\"pkg\":\"" + pkg + "\""));
+        assertEquals(1, hitsFor("/json"));
 
         HashMap<String, String> query = new HashMap<>();
         query.put("near", "park");
@@ -209,6 +235,9 @@
         // Only the start of the User-Agent is checked against the fixed prefix the helper sets.
         assertTrue(((String) json.get("agent")).startsWith("GPSMap Free for Android"));
         assertEquals("near=park", json.get("query"));
+        // The restricted connection was one more request to /json; the query is not part of the
+        // path, so it is counted there too.
+        assertEquals(2, hitsFor("/json"));
     }
 
     @Test
@@ -216,6 +245,7 @@
         // A direct download that decodes the 3×2 PNG synchronously.
         Bitmap bitmap = HttpUtils.getBitmap(base + "/a.png");
         assertEquals(3, bitmap.getWidth());
+        assertEquals(1, hitsFor("/a.png"));
 
         String url = base + "/cached.png";
         View view = new View(activity);
@@ -224,16 +254,55 @@
         assertNull(ImgCache.getImage(url, view));
         Bitmap cached = awaitImage(url, view);
         assertEquals(2, cached.getHeight());
+        // How many requests the polling misses made is up to the cache, but at least one did.
+        int cachedHits = hitsFor("/cached.png");
+        assertTrue(cachedHits >= 1);
         // A second lookup returns the very same Bitmap object, so the cache stores and reuses
         // instances.
         assertSame(cached, ImgCache.getImage(url, view));
+        // Hits, even from another view, are served from memory without asking the server again.
+        assertSame(cached, ImgCache.getImage(url, new View(activity)));
+        assertNoLateRequests("/cached.png", cachedHits);
 
         // A failed download is tried again by a later call.
         String later = base + "/later.png";
         // The first request for this URL gets 404; the next lookup must start a fresh download
         // that succeeds instead of remembering the failure.
         assertNull(ImgCache.getImage(later, view));
-        assertEquals(3, awaitImage(later, view).getWidth());
+        Bitmap retried = awaitImage(later, view);
+        assertEquals(3, retried.getWidth());
+        // Both the 404 and at least one successful retry reached the server; after that the
+        // retried image is cached like any other.
+        int laterHits = hitsFor("/later.png");
+        assertTrue(laterHits >= 2);
+        assertSame(retried, ImgCache.getImage(later, view));
+        assertNoLateRequests("/later.png", laterHits);
+    }
+
+    @Test
+    public void cacheKeepsEachUrlApart() throws Exception {
+        String first = base + "/first.png";
+        String second = base + "/second.png";
+        View view = new View(activity);
+        // Both URLs miss before either image has arrived, so two downloads are under way at once.
+        assertNull(ImgCache.getImage(first, view));
+        assertNull(ImgCache.getImage(second, view));
+        Bitmap one = awaitImage(first, view);
+        Bitmap two = awaitImage(second, view);
+        assertEquals(3, one.getWidth());
+        assertEquals(2, two.getHeight());
+        // The server sends the same bytes for both paths, so only distinct objects show that each
+        // URL got its own entry instead of sharing or overwriting one.
+        assertNotSame(one, two);
+        int firstHits = hitsFor("/first.png");
+        int secondHits = hitsFor("/second.png");
+        assertTrue(firstHits >= 1);
+        assertTrue(secondHits >= 1);
+        // Asking again in the opposite order returns each URL's own bitmap from memory.
+        assertSame(two, ImgCache.getImage(second, view));
+        assertSame(one, ImgCache.getImage(first, view));
+        assertNoLateRequests("/first.png", firstHits);
+        assertNoLateRequests("/second.png", secondHits);
     }
 
     /** Asks the cache until its download thread has put the image in, for up to 5 seconds. */
